The search screen tests only ever run one search on a freshly opened screen. A reader, though, often types a second word into the same screen after seeing the first answer. Nothing today would catch an empty-state message that stays up over a found article, or an article row that lingers beneath a message saying nothing was found. Please cover consecutive searches on one screen in both orders, a miss followed by a hit and a hit followed by a miss, so that the second answer is shown to replace the first. The existing single-search checks must stay as strict as they are.

Both existing tests follow the same shape: openSearch gives a new SearchActivity, one word goes into search_edit, search_btn is clicked once, and the outcome is read. For "晚霞" the test waits for exactly one row, titled "为什么晚霞是红色的", and expects search_empty to be GONE. For "潜水艇" it waits until search_empty reads "没有找到“潜水艇”的相关内容" and expects that view to be VISIBLE. Each check is sound in itself, but each describes only the first answer a screen ever gives.

That leaves the change from one answer to the next unguarded. The GONE check in the hit test is the clearest case: the empty-state view very probably starts out hidden, so the assertion would hold even if the screen never hid it again. The miss test has the mirror problem, because a list that has never held a row has nothing to clear. A screen that forgets to reset one of the two views between searches would pass both tests and still show a reader contradictory content.

So I want two more cases on a single SearchActivity. The first searches "潜水艇", waits for the message, then searches "晚霞" and expects the one row with its title and a hidden message. The second goes the other way: "晚霞" first, wait for the row, then "潜水艇", expecting the message naming that word, visible, and no rows left. Only the two words the file already relies on are used, so the cases need no new articles in whatever data the test setup serves.

Waiting for the first answer before starting the second search matters. If I typed both words back to back, the screen would never have to leave a settled state, and the order in which two pending answers arrive would become part of the test. That may be a worthwhile question of its own, but it is a different one, and it would need control over when answers arrive. Here the first answer is always seen before the next click.

The two outcomes need different care after the second click. In the miss-then-hit order the list starts empty, so waiting for exactly one row cannot be satisfied by something left over. In the hit-then-miss order the message text is a safe signal, since it names the searched word and the screen has not shown that text before. The row count is less direct: getChildCount reports rows that are laid out, and the old row goes only when the list is laid out again, which may come after the text has changed. I therefore wait for the count to reach 0 rather than reading it once. A list that never clears still fails, because the condition never becomes true.

Tracing the values makes the gap concrete. Suppose the screen left the message up after a later hit. Today the hit test opens a new screen, searches "晚霞", reads one row and GONE, and passes. In the new order the message is first brought up by "潜水艇", so after "晚霞" the title check passes but the visibility is VISIBLE where GONE is expected, and the test fails at that assertion. Likewise, if an old row survived a miss, today's miss test would still count 0, while the new one would keep seeing 1 and never get past its wait.

Written out in full, four tests would repeat the typing, the click and the two waiting conditions, including the long message string. I prefer three small private helpers: searchFor types a word and presses the button, awaitOnlyTitle waits for the single row and returns its title view, and awaitNothingFound waits for the message built around a given word. The remarks on why the waits are phrased as they are move with them. One parameterised test over word sequences would be shorter still, but it would blur the different expectations of the two orders.

The existing tests use the helpers too, and nothing in them gets looser. The row condition is still exactly one laid-out child, and the message for "潜水艇" is still compared in full, since the prefix, word and suffix join to the same string. The visibility assertions stay where they are. No import has to change, because the helpers use only types and calls the tests use already.

The comment at the top of the file and the one on the class describe single searches only, so both should mention that a second search replaces the first. What I cannot settle from the tests alone is whether SearchActivity already behaves this way. It probably does, but if either new case fails, the fix belongs in the screen and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Tests the search screen reached from the top bar's search icon. A word is typed into the search
  * field and the button pressed, then the results list is read. One word must give a single article
  * whose row opens DetailsActivity with that article in the intent. The other must give no rows and
- * an empty-state text naming the word. openSearch builds a fresh MainActivity each time and builds
- * SearchActivity from the intent it started.
+ * an empty-state text naming the word. Both words are also searched one after the other on the same
+ * screen, in either order, where the second answer must replace the first. openSearch builds a fresh
+ * MainActivity each time and builds SearchActivity from the intent it started.
  */
 package com.syletia.view.set;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The search button of the top bar finds articles by a word; a result opens its article. */
+/** The search button of the top bar finds articles by a word; a result opens its article; a new search replaces the last. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchJobTest {
@@ -44,13 +45,10 @@
     @Test
     public void searchFindsTheArticleAndOpensIt() {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("晚霞");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "晚霞");
 
         ListView results = search.findViewById(R.id.search_list);
-        // The lambda returns null until exactly one row is laid out, so await keeps waiting; a
-        // second result row would keep it waiting too.
-        TextView title = await(() -> results.getChildCount() == 1 ? (TextView) results.getChildAt(0).findViewById(R.id.user_item_title) : null);
+        TextView title = awaitOnlyTitle(results);
         assertEquals("为什么晚霞是红色的", title.getText().toString());
         // With a result present, the empty-state text must stay hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
@@ -67,15 +65,62 @@
     @Test
     public void searchWithoutResultsSaysSo() {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("潜水艇");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "潜水艇");
         TextView empty = search.findViewById(R.id.search_empty);
-        // Waits on the text rather than on visibility, since the text names the searched word only
-        // once the empty answer has been handled.
-        await(() -> empty.getText().toString().equals("没有找到“潜水艇”的相关内容"));
+        awaitNothingFound(empty, "潜水艇");
         assertEquals(View.VISIBLE, empty.getVisibility());
         // getChildCount counts laid-out rows, so 0 means no row is on screen.
         assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getChildCount());
+    }
+
+    /** A hit after a miss on the same screen: the article is listed and the empty-state text goes. */
+    @Test
+    public void searchAfterAMissShowsTheArticle() {
+        SearchActivity search = openSearch();
+        TextView empty = search.findViewById(R.id.search_empty);
+        searchFor(search, "潜水艇");
+        awaitNothingFound(empty, "潜水艇");
+
+        searchFor(search, "晚霞");
+        TextView title = awaitOnlyTitle(search.findViewById(R.id.search_list));
+        assertEquals("为什么晚霞是红色的", title.getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A miss after a hit on the same screen: the page says so and the earlier article goes. */
+    @Test
+    public void searchAfterAHitClearsTheArticle() {
+        SearchActivity search = openSearch();
+        ListView results = search.findViewById(R.id.search_list);
+        searchFor(search, "晚霞");
+        awaitOnlyTitle(results);
+
+        searchFor(search, "潜水艇");
+        TextView empty = search.findViewById(R.id.search_empty);
+        awaitNothingFound(empty, "潜水艇");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The old row goes only when the list is laid out again, which may be after the text is set.
+        await(() -> results.getChildCount() == 0);
+    }
+
+    /** Types the word into the search field and presses the button. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The title view of the only result row, once there is exactly one. */
+    private static TextView awaitOnlyTitle(ListView results) {
+        // The lambda returns null until exactly one row is laid out, so await keeps waiting; a
+        // second result row would keep it waiting too.
+        return await(() -> results.getChildCount() == 1 ? (TextView) results.getChildAt(0).findViewById(R.id.user_item_title) : null);
+    }
+
+    /** Waits until the page says that nothing was found for the word. */
+    private static void awaitNothingFound(TextView empty, String word) {
+        // Waits on the text rather than on visibility, since the text names the searched word only
+        // once the empty answer has been handled.
+        await(() -> empty.getText().toString().equals("没有找到“" + word + "”的相关内容"));
     }
 
     /** The search button of a new main screen's top bar. */
